When the AI service answers but the answer is unusable, callers of `callVisionApi` get a bare `RuntimeException`, so they can't tell an overloaded service from a garbled body. Worse, an error reported partway through an event stream is ignored, and a plain reply without any text comes back as an empty string. We want all of these to surface as `AiFailure`. Service-reported errors should be classified the way the equivalent HTTP status would be, and unusable bodies should be reported as unparseable. Keep the existing wording for unusable bodies, and preserve the underlying exception where one exists.

The code that turns a reply body into text has several ways to fail, and today they are all anonymous. A body that is not JSON, an error object, a body without a `content` array and a stream without text each raise a plain `RuntimeException`. The program already has `AiFailure` with an `AiFailureKind`, and `AiFailure.fromHttp` for statuses, so a typed vocabulary exists. These branches just don't use it, and whoever catches the exception has only a message string to go on.

Take the body `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}` arriving with status 200. The present lines read `message` and throw `RuntimeException("Overloaded")`. The `overloaded_error` type, which says that the condition is temporary, is never looked at. With the new lines that type maps to 529, and the result is `AiFailure.fromHttp(529, body)`, where the body is the complete JSON text. A busy service is then classified by the same function, whichever way it reports itself.

The streaming side has a quieter fault. The `when` over the event type has only a `content_block_delta` branch, so an `error` event falls through without effect. Suppose a delta carries `{"store":"Tes` and the next event is an error of type `api_error`. Today the first fragment is collected, the error is skipped, and the fragment is returned as if it were the full answer. A receipt parser would then probably complain about malformed JSON, which points at the wrong culprit. With an `error` branch the same input raises a failure built from status 500.

If the error event comes before any text, the present code does fail, but with "Streamed response contained no text". That is true but misleading, because the service has stated its reason. Throwing as soon as the event is met fixes this case too, since the empty check after the loop is never reached. I don't want to keep partial text when an error follows it: neither a receipt nor a shopping list is trustworthy when it is cut off at an arbitrary point, and the caller would have no sign that it was cut.

The two reply shapes also disagree about emptiness. A stream without text is rejected, while a plain JSON reply without text returns `""`. For `{"content":[]}` the present code returns an empty string, and the new code throws an `AiFailure` of kind `UNPARSEABLE` with the message `Response contained no text (stop_reason=none). Body: {"content":[]}`. I include `stop_reason` because it is the most useful clue to why a model produced nothing, and the first 200 characters of the body may not reach it. The test is `isEmpty()`, the same as for streams, so a reply consisting only of whitespace still passes through.

For error objects I considered using `UNPARSEABLE` everywhere, which would be simpler. It would be wrong, though: such a reply parses perfectly well, and it says that the service refused or failed. The other option is to choose an `AiFailureKind` directly for each error type, but that would duplicate the classification that `fromHttp` presumably performs, and the two could drift apart. Translating the error type into its documented HTTP status and handing it over leaves one place in charge of the kinds.

The translation covers the common types: 400 for `invalid_request_error`, 401 for `authentication_error`, 403 for `permission_error`, 404 for `not_found_error`, 413 for `request_too_large`, 429 for `rate_limit_error`, 504 for `timeout_error` and 529 for `overloaded_error`. Everything else becomes 500. That includes `api_error`, a type introduced later, and an error object whose inner `error` or `type` is missing. A general server failure is the honest reading of an unknown type. I still have to check how `fromHttp` treats 529, because it is not one of the registered status codes. It probably handles it together with the other 5xx values.

The message of the error-object failure changes as a consequence. Today it is the service's `message` alone, or "Unknown server error" when the inner object is absent. From now on, the complete JSON is what `fromHttp` receives, so the wording is still in there for whatever `fromHttp` makes of it. I also log the body together with the derived status, since today this branch throws without logging anything. The texts for a non-JSON body, a missing `content` field and an empty stream stay word for word.

When the body is not JSON, the present code logs the parser's exception but throws without attaching it. The new code passes it along as the cause. The other unusable replies have no underlying exception, because nothing was thrown before the check. For them a small helper supplies an `IllegalStateException` with the same detail, so every such failure is built with a kind, a detail and a cause. The helper also keeps the choice of `UNPARSEABLE` in a single spot instead of repeating it in four branches.

Callers keep their signatures. Receipt scanning and handwriting scanning both go through `callVisionApi`, and the handwriting path is the one to check for the empty reply, because it might treat `""` as an empty list. I consider a failure better there too, as "nothing came back" and "the page has no entries" are different answers. I also need to check that no handler catches `RuntimeException` specifically in a way that would miss `AiFailure`.

The KDoc of `callVisionApi` currently promises only a text response. It should say that unusable replies arrive as `AiFailure`, and that connection errors and timeouts are left alone. The latter have their own exception types, and they mean that no reply came at all. The KDoc also lists the non-200 status, which I believe already produces an `AiFailure` but will confirm.

Tests should pin down the behaviours that differ: an error object with `overloaded_error` gives the same kind as `fromHttp(529, …)`, an error object without an inner type gives the same kind as 500, and a stream with a text delta followed by an error event throws instead of returning the fragment. `{"content":[]}` should give `UNPARSEABLE`, and a non-JSON body should give `UNPARSEABLE` with the parser's exception as its cause. Two controls matter as well: a normal JSON reply and a normal stream must still return exactly their concatenated text.

@@ -337,6 +337,11 @@
     /**
      * POST the image and prompt to Claude (via the proxy) and return the
      * assistant's text response.
+     *
+     * A reply that can't be used is thrown as an [AiFailure]: a non-200 status,
+     * an error object delivered with status 200 or inside an event stream, a
+     * body in an unknown format, or a reply without any text. Connection errors
+     * and timeouts propagate as they are.
      */
     internal fun callVisionApi(
         base64Image: String,
@@ -439,19 +444,17 @@
             JSONObject(trimmed)
         } catch (e: Exception) {
             Log.e(TAG, "Response is not valid JSON. First 500 chars: ${trimmed.take(500)}", e)
-            throw RuntimeException("Unexpected response format. ${trimmed.take(200)}")
+            throw unusableReply("Unexpected response format. ${trimmed.take(200)}", e)
         }
 
         // An error object can arrive with status 200, so it is checked here before looking for
         // content.
         if (json.optString("type") == "error") {
-            val err = json.optJSONObject("error")
-            val message = err?.optString("message") ?: "Unknown server error"
-            throw RuntimeException(message)
+            throw failureFromErrorObject(json, trimmed)
         }
 
         val contentArray = json.optJSONArray("content")
-            ?: throw RuntimeException(
+            ?: throw unusableReply(
                 "Server response missing 'content' field. Body: ${trimmed.take(200)}"
             )
         val sb = StringBuilder()
@@ -463,7 +466,49 @@
                 sb.append(block.optString("text", ""))
             }
         }
+        // As with a stream, a reply without any text is a failure rather than an empty string.
+        if (sb.isEmpty()) {
+            throw unusableReply(
+                "Response contained no text (stop_reason=${json.optString("stop_reason", "none")}). " +
+                    "Body: ${trimmed.take(200)}"
+            )
+        }
         return sb.toString()
+    }
+
+    /**
+     * The failure for a reply that arrived but can't be used. When no exception
+     * led to it, the cause is one that carries the same detail.
+     */
+    private fun unusableReply(
+        detail: String,
+        cause: Exception = IllegalStateException(detail)
+    ): AiFailure = AiFailure(AiFailureKind.UNPARSEABLE, detail, cause)
+
+    /**
+     * The failure for an error object that the service sent in a 200 reply or
+     * as a stream event. It goes through the same classification as a real HTTP
+     * error, with [body] as the error body.
+     */
+    private fun failureFromErrorObject(errorJson: JSONObject, body: String): AiFailure {
+        val type = errorJson.optJSONObject("error")?.optString("type").orEmpty()
+        val status = statusForErrorType(type)
+        Log.e(TAG, "API error inside a 200 reply, treated as $status: $body")
+        return AiFailure.fromHttp(status, body)
+    }
+
+    /** The HTTP status the API documents for each of its error types. */
+    private fun statusForErrorType(type: String): Int = when (type) {
+        "invalid_request_error" -> 400
+        "authentication_error" -> 401
+        "permission_error" -> 403
+        "not_found_error" -> 404
+        "request_too_large" -> 413
+        "rate_limit_error" -> 429
+        "timeout_error" -> 504
+        "overloaded_error" -> 529
+        // "api_error", a missing type and any type not known here count as a server failure.
+        else -> 500
     }
 
     private fun parseEventStream(body: String): String {
@@ -478,6 +523,9 @@
             // Data lines that are not valid JSON are skipped rather than failing the whole stream.
             val evt = try { JSONObject(data) } catch (e: Exception) { continue }
             when (evt.optString("type")) {
+                // An error event ends the stream early, so any text collected before it is
+                // incomplete and is not returned.
+                "error" -> throw failureFromErrorObject(evt, data)
                 "content_block_delta" -> {
                     val delta = evt.optJSONObject("delta") ?: continue
                     if (delta.optString("type") == "text_delta") {
@@ -489,7 +537,7 @@
         // A stream with no text deltas at all is treated as a failure rather than returned as an
         // empty string.
         if (sb.isEmpty()) {
-            throw RuntimeException(
+            throw unusableReply(
                 "Streamed response contained no text. First 200 chars: ${body.take(200)}"
             )
         }
